A message's send time is only available as display text. getFormattedDate turns server dates into the row format, but no caller can get the moment a message was sent as a real date. That makes it awkward to order messages, compare them or find the newest one. Messages created on the device carry the row format rather than a server format, so any time reading has to understand both. Please add a public way to read the send time as a date. It should return nothing when the text is missing or unreadable. The displayed text must not change.

Today `getFormattedDate` loops over `SERVER_FORMATS`, each with a strict `SimpleDateFormat` in `Locale.US`. It reformats the first match into `ROW_FORMAT` and otherwise returns `date_sent` untouched. The `Date` it builds along the way is used only for that string and then thrown away. Anyone who wants to order messages by time has to re-parse the string, or compare display strings. Display strings in "dd-MM-yyyy kk:mm" do not sort chronologically: day comes first, and kk writes midnight as 24.

There is a second gap. Messages that ChatFragment builds locally get their `date_sent` already in the row format. The server formats reject that text, so the method falls back to the raw text. That is right for display, but it means no existing path turns a locally created message's text into a moment in time.

I want a public `getSentDate()` that returns a `Date`, or null. It tries the server formats first, in the same order as today, and then the row format. The server-format loop is the one piece both methods need, so I move it into a private static `parseServerDate(String)`. It returns the first parsed date or null. `getFormattedDate` then calls it and formats a non-null result exactly as before, keeping its null check and its raw-text fallback. This way the zoned-before-plain ordering and the strict-parsing rule live in one place, and the display path can't drift from the new date path.

I considered letting `getFormattedDate` also go through the row-format parse and re-format the result. I'm rejecting that because it would change display output. Text that only starts with a row-shaped date, or uses single-digit fields like "1-3-2015 9:05", would come back reformatted instead of unchanged. So the row-format attempt belongs only in `getSentDate`, and `getFormattedDate` keeps returning row-format text as it is.

The row-format parse is strict, like the others. kk accepts hours 1 to 24, and the parser reads 24 back as hour 0 of the same day. This matches how the row format writes times after midnight, so a round trip through display text keeps the time. Row dates have no seconds and no offset, so they are read in the default time zone. I say so in the javadoc. A null `date_sent` gives null rather than an exception. Text in no known format, such as "hello", also gives null. Callers ordering messages must handle null, probably by putting such messages last. A fresh `SimpleDateFormat` is still created for every attempt, for the thread-safety reason the existing comment gives. The helper is static and the new getter is a method, not a field, so Gson output and the `@Expose` set stay the same.

Some comments need updating. The comment inside the old loop mentions kk in the output. That sentence belongs with the formatting call now, so I move it there. The `ROW_FORMAT` comment should say the format is also read back. The header comment should mention that the date text can be read as a `Date` as well.

Two examples. For "2015-03-01 14:05:00", `getFormattedDate` returns "01-03-2015 14:05" before and after. `getSentDate` returns 1 March 2015 14:05:00 in the default zone. The first two formats fail on the missing "T" and the third matches. For "01-03-2015 24:30", the kind of text ChatFragment writes for 00:30, `getFormattedDate` returns "01-03-2015 24:30" before and after. All server formats fail strictly: "01" is read as year 1 and "2015" cannot be a day. `getSentDate` falls through to the row format and returns 1 March 2015 00:30.

A test in the model package should pin down several cases. `getSentDate` should return null for a null `date_sent` and for "hello". The two examples above should give the stated moments. A zoned text like "2015-03-01T14:05:00+0000" should equal the epoch millis for 14:05 UTC, proving the offset is honoured. `getFormattedDate` should give the same strings as today for a server date, a row-format date and unknown text.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as Gson reads and writes it. The date text is turned into the row format
- * by trying the server formats in order and falling back to the raw text. Equality and hashing
- * both use only the id, so the two always agree.
+ * by trying the server formats in order and falling back to the raw text. The same text can also
+ * be read as a Date, which accepts the row format too, so messages can be ordered by time.
+ * Equality and hashing both use only the id, so the two always agree.
  */
 package net.pelrolor.groupplan.model;
 
@@ -26,7 +27,10 @@
      */
     public static final int POKE = 2;
 
-    /** The format rows show, the one ChatFragment gives the messages it creates. */
+    /**
+     * The format rows show, the one ChatFragment gives the messages it creates. getSentDate also
+     * reads it back.
+     */
     private static final String ROW_FORMAT = "dd-MM-yyyy kk:mm";
     /** Server date formats, tried in turn. */
     private static final String[] SERVER_FORMATS = {
@@ -74,6 +78,29 @@
         this.date_sent = date_sent;
     }
 
+    /**
+     * date_sent as a Date, or null when it is null or in no known format. The server formats are
+     * tried first and then the row format, so messages made on this device have a time as well.
+     * Row dates carry no seconds and are read in the default time zone.
+     */
+    public Date getSentDate() {
+        if (date_sent == null) {
+            return null;
+        }
+        Date date = parseServerDate(date_sent);
+        if (date != null) {
+            return date;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(ROW_FORMAT, Locale.US);
+        parser.setLenient(false);
+        try {
+            // kk reads 24 back as hour 0 of the same day, matching how the row format writes it.
+            return parser.parse(date_sent);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public User getUser_from() {
         return user_from;
     }
@@ -99,6 +126,21 @@
         if (date_sent == null) {
             return "";
         }
+        Date date = parseServerDate(date_sent);
+        if (date != null) {
+            // In the output, kk counts hours from 1 to 24, so 00:30 is shown as 24:30.
+            return new SimpleDateFormat(ROW_FORMAT, Locale.US).format(date);
+        }
+        // Text matching no server format, such as a date already in the row format, is returned
+        // unchanged.
+        return date_sent;
+    }
+
+    /**
+     * Reads text with the server formats in turn and gives the first date that fits, or null when
+     * none does.
+     */
+    private static Date parseServerDate(String text) {
         for (String format : SERVER_FORMATS) {
             // A new SimpleDateFormat is made each time, because instances keep parse state and are
             // not safe to share between threads.
@@ -109,16 +151,13 @@
             try {
                 // parse needs only the start of the text to match. The zoned format is tried
                 // first, because the plain "T" format would also match a zoned date and ignore its
-                // offset. In the output, kk counts hours from 1 to 24, so 00:30 is shown as 24:30.
-                Date date = parser.parse(date_sent);
-                return new SimpleDateFormat(ROW_FORMAT, Locale.US).format(date);
+                // offset.
+                return parser.parse(text);
             } catch (ParseException e) {
                 // try the next format
             }
         }
-        // Text matching no server format, such as a date already in the row format, is returned
-        // unchanged.
-        return date_sent;
+        return null;
     }
 
     @Override
